When remittance history rows are added or cleared and the caller then refreshes with notifyDataRangeChanged, the list on screen is only told that existing rows changed, never that its length did. RecyclerView needs to hear about length changes, or its positions can disagree with the data, with missing animations or an inconsistency crash. A ranged refresh should report rows gained at the end as insertions and rows lost from the end as removals, and report as changed only requested rows that exist before and after. Ranged refreshes at an unchanged length, and full refreshes, must behave as today.

The header comment sets the rule for this adapter: the data methods never touch the screen, and the caller follows them with notifyDataAll or notifyDataRangeChanged. The first is safe after any change, because notifyDataSetChanged tells RecyclerView to drop its assumptions. The second passes its two arguments straight to notifyItemRangeChanged, which means only that the content at those positions is different. It says nothing about the number of rows, yet it is offered as an equal choice after calls that alter that number.

The clearest case is removeAllItems, which empties the list through getItems().clear(). Suppose ten rows are on screen and the caller clears them and then calls notifyDataRangeChanged(0, 10). RecyclerView is told that ten rows changed, while the adapter now has none. It still holds views for positions that no longer exist, and a layout that tries to reuse one can fail its consistency check. Growth is milder but still wrong: with ten rows known and five more appended, notifyDataRangeChanged(10, 5) announces a change to positions 10 to 14, which RecyclerView has never been told about.

To translate the call properly, the adapter has to know how many rows RecyclerView was last told about, and nothing records that today. I add a private notifiedItemCount for it. It is refreshed in three situations: when the adapter is attached to a RecyclerView, since the view starts from the current rows at that point; on notifyDataAll, since a full refresh covers any length; and on every ranged refresh. The attach hook matters because data may well be set before the adapter is attached, and a count left at zero would make the first ranged refresh announce all those rows a second time.

In notifyDataRangeChanged I compare the recorded count with the current one. If they are equal, the arguments go through untouched, so (2, 3) still rebinds positions 2, 3 and 4. If they differ, the requested range is cut to the rows present both before and after, and the difference is reported at the end of the list. For ten known rows, fifteen current rows and arguments (10, 5), the cut range is empty and the only notification is an insertion of five rows at position 10. For ten known rows, none left and arguments (0, 10), it is a removal of ten rows at position 0.

Replacement works the same way. If ten rows are cleared and four put in their place, notifyDataRangeChanged(0, 4) reports a change to positions 0 to 3 and then a removal of six rows at position 4. I send the change first, but since the tail notification never moves a kept row, either order describes the same result. Taking the smaller of itemCount and keptCount - startPosition also avoids adding the two arguments together, so a very large itemCount cannot overflow.

I considered having the data methods notify on their own. That would break the documented split between changing data and refreshing, and callers that already send a notify call would report the same rows twice. Turning every ranged call into notifyDataSetChanged would be safe too, but it would discard the item animations and partial rebinding that are the reason to call the ranged version.

There are limits. If a caller inserts in the middle through the list from getItems, the tail report is still right about the length, but the requested range has to cover every shifted row, as it does now. A caller that sends notifyItemRangeInserted directly, bypassing these two methods, would leave the recorded count behind; I expect nobody does, but it should be checked.

A test should register an AdapterDataObserver, attach the adapter, and pin the callbacks for growth, clearing, replacement by a shorter list and an unchanged length. It should also cover data set before attachment, and a ranged refresh following notifyDataAll, which must not repeat rows already covered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for remittance history that also serves as the contract's model and view.
  * Every read and change goes through getItems, which creates an empty list on demand. The data
  * methods never refresh the list on screen, so callers must follow them with notifyDataAll or
- * notifyDataRangeChanged.
+ * notifyDataRangeChanged. The latter also reports rows gained or lost at the end of the list since
+ * the last notify call.
  */
 package remittance;
 
@@ -24,6 +25,12 @@
      * Stays null until setData or the first getItems call.
      */
     public List items = null;
+
+    /**
+     * Number of rows the attached RecyclerView was last told about. It differs from getItemCount
+     * between a data change and the notify call that follows it.
+     */
+    private int notifiedItemCount = 0;
 
     public final int viewType;
     public RemittanceHistoryAdapterContract.OnClickListener listener;
@@ -74,6 +81,13 @@
         getItems().clear();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts from the current rows, so they need no notify call of their own.
+        notifiedItemCount = getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,12 +109,34 @@
 
     @Override
     public void notifyDataAll() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataRangeChanged(int startPosition, int itemCount) {
-        // For example, (2, 3) rebinds positions 2, 3 and 4.
-        notifyItemRangeChanged(startPosition, itemCount);
+        final int knownCount = notifiedItemCount;
+        final int currentCount = getItemCount();
+        notifiedItemCount = currentCount;
+
+        if (currentCount == knownCount) {
+            // For example, (2, 3) rebinds positions 2, 3 and 4.
+            notifyItemRangeChanged(startPosition, itemCount);
+            return;
+        }
+
+        // Only rows that exist both before and after the data change can be rebound.
+        final int keptCount = Math.min(knownCount, currentCount);
+        final int changedCount = Math.min(itemCount, keptCount - startPosition);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(startPosition, changedCount);
+        }
+
+        // The difference in length is always reported at the end of the list.
+        if (currentCount > knownCount) {
+            notifyItemRangeInserted(knownCount, currentCount - knownCount);
+        } else {
+            notifyItemRangeRemoved(currentCount, knownCount - currentCount);
+        }
     }
 }
